The ticket list view carries more nesting than its logic needs. Several handlers stack one `if` inside another where a single condition would do. The local loader wraps most of each row's fields in a negated cell-type check and adds the row only at the very end. The empty-state toggle repeats the same pair of visibility calls in both branches. This makes the paging and loading rules hard to read and easy to break. The code should be flattened so each rule reads as one condition, with behaviour, order of calls and results left exactly as they are.

The view's behaviour is sound, but its control flow hides it. Several decisions in the class are written as nested blocks. The maintenance risk is that the next person changes one level of nesting without seeing how it combines with the one around it. I want every place where a decision is split across nested blocks to become one condition, and no outcome to change.

The adapter's click listener first turns the action type into a `ScreenRoute`. It then checks `route != null`, and inside that checks `listener != null` before calling `onNavigate`. The two checks are independent and neither has an else branch, so they are simply a conjunction. I join them into `route != null && listener != null`. `Integer.parseInt` and `ScreenRoute.fromCode` still run first and in the same order, so a non-numeric type still throws exactly as it does now. For a type whose code has no route, nothing is called. For a valid route with a null listener, nothing is called either. That holds under both forms.

`onScrollStateChanged` is the deepest case. After updating `dragging`, it tests `!dragging`, then `atListEnd && !loadingMore`, and only then sets `loadingMore`, clears `clearOnLoad` and, if `hasMorePages`, calls `requestTickets`. Both outer levels lack else branches and nothing follows them in the method, so I invert the gate into a guard: if `dragging || !atListEnd || loadingMore`, return. The body then sits at method level. I keep the `hasMorePages` check as its own `if`, not folded into the guard, on purpose. The existing comment explains that `loadingMore` is set even when there are no more pages, which blocks later end-of-list events until a reset load reaches `showTickets`. Folding `hasMorePages` into the guard would stop `loadingMore` and `clearOnLoad` from being written in that case, and that is a real behaviour change.

Two examples for that listener. First: state IDLE, `atListEnd` true, `loadingMore` false, `hasMorePages` false. Both forms set `dragging` to false, `loadingMore` to true and `clearOnLoad` to false, and issue no request. Second: state DRAGGING with `atListEnd` true. Both forms set `dragging` to true and do nothing else. The guard only reorders how the same three booleans are read. None of them has a side effect, so short-circuiting changes nothing.

I leave `onScrolled` structurally alone, even though its inner `if (lastChildOffset == recyclerBottom)` looks like it could become a plain assignment. It cannot. When the last row is visible but its bottom does not match, the current code leaves `atListEnd` untouched rather than setting it false. That stickiness is part of how the end is detected, and rewriting it as `atListEnd = lastChildOffset == recyclerBottom` would change it. The only thing I touch there is `tickets.size() != 0`, which becomes `!tickets.isEmpty()`. This matches how I phrase the empty check in `showTickets` and means exactly the same thing.

In `getLocalUsableTickets` the loop walks `ticketGroupBriefs` by index only to call `get(i)` once per pass. A for-each over the same `List<TicketGroup>` expresses that directly. The variable stays, so the existing `List` import keeps its use. `Optional.ofNullable` still receives each element, including null elements, so a null group still produces a row with the default cell type 0 and the defaulted fields. If `getItems` returned null, both forms would throw the same way when the loop starts.

The loop body is the larger part of the work. Right now every row gets `tag`, `listAdapter` and `cellType`. Then a `cellType != 1` block fills the remaining fields, and finally `tickets.add(ticketItem)` runs for every row. I move the add directly after `cellType` is set, then skip the rest of the pass with `continue` when the cell type is 1. The content assignments then sit one level shallower, with the existing comment about thumbnails still in front of them. I prefer this over the alternative the structure suggests, adding inside a `cellType == 1` branch and again at the end. That would write the add twice, and removing that kind of duplication is the point of the change.

Moving the add earlier is safe because `tickets` is only shown when `showTickets` runs after the loop. That method calls `adapter.setItems` and `notifyDataSetChanged`, so the adapter never observes a row before its fields are filled. The list also holds the same object reference that is filled afterwards. The order of rows is unchanged.

The one theoretical difference is a getter throwing partway through a row. The new form would leave that row in `tickets`, while the old one would not. The surrounding try only covers the database calls, so such an exception already escapes the method and leaves earlier rows in the list. The extra half-filled row does not make that situation meaningfully worse, and the assignments go through `Optional.map` with `orElse` defaults.

Example: a local page whose items have cell types 0, 1 and 0. Under both forms `tickets` ends up with three rows in that order. The first and third carry product, venue, counts, showtime, `group` and `showRemainDays`. The middle one carries only `tag` "now", the adapter and cell type 1, with its other fields at their defaults.

In `showTickets`, both branches of the size check call `emptyView.setVisibility` first and `contentView.setVisibility` second, with opposite values. I compute `empty` once from `tickets.isEmpty()` and pass the matching constant in each of the two calls, keeping that call order. With zero tickets the empty view becomes VISIBLE and the content GONE; with any tickets it is the reverse. The paging logic that follows, which clears `loadingMore`, compares `currentPage` with `totalPages`, scrolls by 100 and increments the page, stays exactly as it is.

Nothing public changes. `requestTickets`, `showTickets`, `getTickets`, `getRecyclerView` and `reload` keep their signatures and effects, so the callback's call to `showTickets` and the main view's use of `reload`, `getRecyclerView` and `getTickets` see the same results. A test should pin down several things. A local page with mixed cell types yields rows in input order, with cell-type-1 rows left sparse. The empty and content views swap correctly for zero and non-zero sizes. An end-of-list idle event with no more pages sets `loadingMore` without issuing a request. A null listener or an unknown route code produces no navigation.

@@ -110,10 +110,8 @@
                 // The action type must be a numeric string, because Integer.parseInt throws
                 // otherwise. A code with no ScreenRoute gives null and is ignored.
                 ScreenRoute route = ScreenRoute.fromCode(Integer.parseInt(type));
-                if (route != null) {
-                    if (listener != null) {
-                        listener.onNavigate(route, params);
-                    }
+                if (route != null && listener != null) {
+                    listener.onNavigate(route, params);
                 }
             }
         });
@@ -166,17 +164,17 @@
 
                 // A load starts only when the finger is off the list (idle or settling),
                 // onScrolled has flagged the end and no other load is running.
-                if (!dragging) {
-                    if (atListEnd && !loadingMore) {
-                        loadingMore = true;
-                        clearOnLoad = false;
-
-                        // Without more pages, loadingMore stays true, so later end-of-list events
-                        // do nothing until a reset load reaches showTickets.
-                        if (hasMorePages) {
-                            requestTickets();
-                        }
-                    }
+                if (dragging || !atListEnd || loadingMore) {
+                    return;
+                }
+
+                loadingMore = true;
+                clearOnLoad = false;
+
+                // Without more pages, loadingMore stays true, so later end-of-list events
+                // do nothing until a reset load reaches showTickets.
+                if (hasMorePages) {
+                    requestTickets();
                 }
             }
 
@@ -188,7 +186,7 @@
                 // Index of the last adapter row, which is -1 when the adapter is empty.
                 int itemTotalCount = recyclerView.getAdapter().getItemCount() - 1;
 
-                if (lastVisibleItemPosition == itemTotalCount && tickets.size() != 0) {
+                if (lastVisibleItemPosition == itemTotalCount && !tickets.isEmpty()) {
                     // The end counts only when the last row's bottom equals the layout height
                     // minus 26dp exactly. For example, a 1000px list at 3x density (26dp is 78px)
                     // needs a bottom of 922px.
@@ -258,8 +256,8 @@
 
             List<TicketGroup> ticketGroupBriefs = ticketGroupPage.getItems();
 
-            for (int i = 0; i < ticketGroupBriefs.size(); i++) {
-                Optional<TicketGroup> optTicketGroup = Optional.ofNullable(ticketGroupBriefs.get(i));
+            for (TicketGroup ticketGroup : ticketGroupBriefs) {
+                Optional<TicketGroup> optTicketGroup = Optional.ofNullable(ticketGroup);
                 Optional<ProductInfo> optProductInfo = optTicketGroup.map(TicketGroup::getProduct);
                 Optional<Venue> optVenue = optTicketGroup.map(TicketGroup::getVenue);
                 Optional<Showtime> optShowtime = optTicketGroup.map(TicketGroup::getShowtime);
@@ -268,26 +266,28 @@
                 ticketItem.tag = "now";
                 ticketItem.listAdapter = adapter;
                 ticketItem.cellType = optTicketGroup.map(TicketGroup::getMainCellType).orElse(0);
+                // Every row joins the list here; rows of cell type 1 get no further fields.
+                tickets.add(ticketItem);
+
+                if (ticketItem.cellType == 1) {
+                    continue;
+                }
 
                 // Local rows also copy the thumbnail image text, but no image download is started
                 // for them.
-                if (ticketItem.cellType != 1) {
-                    ticketItem.posterImage = optProductInfo.map(ProductInfo::getPosterImageData).orElse("");
-                    ticketItem.thumbnailImage = optProductInfo.map(ProductInfo::getThumbnailImage).orElse("");
-                    ticketItem.productName = optProductInfo.map(ProductInfo::getName).orElse("");
-                    ticketItem.venueName = optVenue.map(Venue::getName).orElse("");
-
-                    ticketItem.usableCount = optTicketGroup.map(TicketGroup::getUsableCount).orElse(0);
-                    ticketItem.giftSendableCount = optTicketGroup.map(TicketGroup::getGiftSendableCount).orElse(0);
-
-                    ticketItem.showtimeName = optShowtime.map(Showtime::getName).orElse("");
-                    ticketItem.ticketCount = optTicketGroup.map(TicketGroup::getCount).orElse(0);
-
-                    ticketItem.group = optTicketGroup.orElse(null);
-                    ticketItem.showRemainDays = optShowtime.map(Showtime::getShowRemainDays).orElse(-1);
-                }
-
-                tickets.add(ticketItem);
+                ticketItem.posterImage = optProductInfo.map(ProductInfo::getPosterImageData).orElse("");
+                ticketItem.thumbnailImage = optProductInfo.map(ProductInfo::getThumbnailImage).orElse("");
+                ticketItem.productName = optProductInfo.map(ProductInfo::getName).orElse("");
+                ticketItem.venueName = optVenue.map(Venue::getName).orElse("");
+
+                ticketItem.usableCount = optTicketGroup.map(TicketGroup::getUsableCount).orElse(0);
+                ticketItem.giftSendableCount = optTicketGroup.map(TicketGroup::getGiftSendableCount).orElse(0);
+
+                ticketItem.showtimeName = optShowtime.map(Showtime::getName).orElse("");
+                ticketItem.ticketCount = optTicketGroup.map(TicketGroup::getCount).orElse(0);
+
+                ticketItem.group = optTicketGroup.orElse(null);
+                ticketItem.showRemainDays = optShowtime.map(Showtime::getShowRemainDays).orElse(-1);
             }
 
             showTickets();
@@ -307,13 +307,9 @@
         adapter.setItems(tickets);
         adapter.notifyDataSetChanged();
 
-        if (tickets.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = tickets.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         loadingMore = false;
 
